The payment endpoint breaks when a caller passes an ID that is not already URL-safe. guid, selector, appId and paymentId are each supposed to be exactly one path segment. Today they are copied into the path untouched. A payment ID containing "/" turns into several segments, and spaces, "?", "#" or "%" produce a malformed or misrouted URL. Each value should be escaped as a single segment, while aliases such as @me, @self and @app stay literal. The accessor documentation and the file header should say that callers pass raw values.

Today `buildEndpoint` adds "payment" with `appendPath`, which encodes it, and then adds `guid`, `selector`, `appId` and, if present, `paymentId` with `appendEncodedPath`. The encoded variant tells `Uri.Builder` that the string is already percent-encoded, so nothing in it is escaped. I think the reason for that choice is the aliases. `appendPath` would turn "@me" into "%40me", because `Uri.encode` only leaves alphanumerics and a small unreserved set alone. Skipping encoding keeps the "@" but also lets every other character through.

That matters because these four values do not come from this class. `paymentId` is whatever the caller passes to `requestPayment(guid, paymentId)`. `guid` is either "@me" or a caller-supplied user id. `appId` is sometimes taken from the SDK settings. None of these is guaranteed to be URL-safe. The fields are also documented, in the header comment and by their names, as single segments of `payment/{guid}/{selector}/{appId}[/{paymentId}]`.

Take guid "@me" and payment ID "order 1/2". Today the path becomes payment/@me/@self/@app/order 1/2. That has a raw space and a sixth segment, "2", which the server reads as a different resource or rejects. An ID containing "?" or "#" would cut the path short and leak into the query or fragment. One containing "%" would be read as a broken escape. This is a correctness bug in how this class builds its endpoint, not a general hardening concern.

The fix I want is to encode each of the four values as one segment but allow "@" through unencoded. `Uri.encode(String, String)` does exactly this: its second argument lists extra characters to leave alone. Using "@" there keeps "@me", "@self", "@app" and "@friends" byte for byte, and escapes "/", space, "?", "#" and "%". For "order 1/2" the new path is payment/@me/@self/@app/order%201%2F2, which is one segment the server decodes back to the original ID. For p1 nothing changes: payment/@me/@self/@app/p1, as the header already says.

I considered switching to `appendPath` for these segments. That breaks the aliases, since "@self" would become "%40self". That is a protocol change the server may not accept, so it is out. I also considered validating the values and throwing on unsafe characters. That rejects payment IDs the server might legitimately issue, when the right answer is just to escape them. Encoding with an allow list is the smallest change that fixes the bug while leaving the wire format for today's values identical.

To keep `buildEndpoint` readable, I'll put the encoding in a small private static helper that takes the builder and the raw value. Then the four call sites read the same way they do now, and the allowed-character set sits in one named constant instead of repeating the string "@" four times. The "payment" literal keeps using `appendPath`, since it already works and has nothing to escape.

Null needs care. `guid` has no default, and the header says callers must set it before the endpoint is built. I don't want to quietly change what happens when they forget. `Uri.encode` returns null for a null input, so the helper passes null to `appendEncodedPath` exactly as the present line does. Null behaviour stays the same, and adding a null guard is not part of this bug. The `paymentId != null` check stays as it is, so a request without a payment ID still stops at the appId segment. An empty string encodes to an empty string, which is also what is passed today.

Already-encoded input is the one case where behaviour really changes. A caller who passes "a%20b" and means a space now gets "a%2520b". No caller I know of builds encoded IDs: the request APIs pass "@me", "@app", "@self", "@friends", "@all", an app id from settings, or IDs straight from their own parameters. Those are all raw values. I'll make this contract explicit on `setGuid`, `setSelector`, `setAppId` and `setPaymentId`, so nobody pre-encodes in future. The getters stay unchanged.

The header comment at the top of the file describes the endpoint shape. I'll extend it with one sentence saying segments are percent-encoded apart from "@", with the a/b example, so it matches the new behaviour. Nothing in the format accessors, `getJson` or `getDmmResponse` is affected. The JSON body and the response wrapping are unrelated to the path.

For tests, I would pin down three things. First, with guid "@me" and payment ID "p1", the path is still payment/@me/@self/@app/p1. Second, with no payment ID the path still ends at @app. Third, a payment ID of "a/b c" produces a single final segment "a%2Fb%20c". A fourth case should check that setting guid to a plain numeric user id and selector to "@friends" leaves both untouched, and that an appId containing "?" no longer spills into the query string. Comparing `getEncodedPath()` of the built Uri against expected strings is enough; no network is needed.

Since `Uri` is already imported and `Uri.Builder` is already in use, the change needs no new imports. It calls only `Uri.encode` from the Android platform API the file already depends on. The public signatures of every setter and getter stay the same, so the request APIs compile and, for the alias values they use today, build exactly the same URLs.

@@ -3,6 +3,8 @@
  * payment/{guid}/{selector}/{appId}[/{paymentId}]. selector and appId default to @self and @app,
  * but guid has no default, so callers set it before the endpoint is built. With guid @me and
  * payment ID p1, the path is payment/@me/@self/@app/p1. Without a payment ID, it stops at @app.
+ * Each value is percent-encoded as exactly one path segment; only '@' is kept as is, so the
+ * aliases stay literal while a payment ID such as a/b becomes a%2Fb.
  */
 package com.galratix.asdk.api.request;
 
@@ -27,6 +29,12 @@
     private DmmPayment payment;
     private String paymentId;
 
+    /**
+     * Characters left unencoded in a path segment besides the ones Uri.encode always keeps.
+     * '@' must stay literal for aliases such as @me, @self and @app.
+     */
+    private static final String SEGMENT_ALLOWED_CHARS = "@";
+
     public DmmPaymentRequest(DmmApi api) {
         super(api);
     }
@@ -49,18 +57,31 @@
     @Override
     protected void buildEndpoint(Uri.Builder builder) {
         builder.appendPath("payment");
-        builder.appendEncodedPath(guid);
-        builder.appendEncodedPath(selector);
-        builder.appendEncodedPath(appId);
+        appendSegment(builder, guid);
+        appendSegment(builder, selector);
+        appendSegment(builder, appId);
         if (paymentId != null) {
-            builder.appendEncodedPath(paymentId);
+            appendSegment(builder, paymentId);
         }
+    }
+
+    /**
+     * Appends one raw value as a single path segment. Characters that are not safe inside a
+     * segment, including '/', '?', '#', '%' and spaces, are percent-encoded; '@' is kept so that
+     * aliases stay literal. A null value is handed to the builder unchanged.
+     */
+    private static void appendSegment(Uri.Builder builder, String value) {
+        builder.appendEncodedPath(Uri.encode(value, SEGMENT_ALLOWED_CHARS));
     }
 
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Sets the user segment, for example @me or a user ID. Pass the raw value; it is
+     * percent-encoded as one path segment when the endpoint is built, except for '@'.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -69,6 +90,10 @@
         return selector;
     }
 
+    /**
+     * Sets the selector segment, @self by default. Pass the raw value; it is percent-encoded
+     * as one path segment when the endpoint is built, except for '@'.
+     */
     public void setSelector(String selector) {
         this.selector = selector;
     }
@@ -77,6 +102,10 @@
         return appId;
     }
 
+    /**
+     * Sets the application segment, @app by default. Pass the raw value; it is percent-encoded
+     * as one path segment when the endpoint is built, except for '@'.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -105,6 +134,10 @@
         return paymentId;
     }
 
+    /**
+     * Sets the optional payment ID segment. Pass the raw ID; it is percent-encoded as one path
+     * segment when the endpoint is built, so an ID containing '/' does not add extra segments.
+     */
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
